When the agreement box is unticked, the login QR code still looks fully active, but scanning it does nothing because polling for the scan result only starts once the box is ticked. Users can scan and wait without knowing why nothing happens. The code should look clearly inactive until the agreement is accepted, and return to normal as soon as the box is ticked. Tapping the inactive code should repeat the "read the agreement first" reminder as a toast, so users who miss the small hint line still learn what is blocking login.

Today the agreement checkbox controls two things. The reminder line mReadAgreementFirst is shown or hidden, both once in initView and again in onCheckedChanged. Polling for the scan result is also started or cancelled, through requestLoginResult and cancelGetScanLoginResponse. The QR image and its logo are not touched at all. With the box unticked, the code is drawn at full strength. A user can scan it with WeChat or the app and nothing follows on this screen, because nothing polls for the result. The only cue is the small reminder line, and nothing ties it visually to the code.

I want the code itself to show that it is not active yet. The simplest signal that keeps the existing flow intact is to lower the alpha of mLoginQrCode and logoIv while the box is unticked, and to restore full alpha when it is ticked. Alpha is a property of the view and survives visibility changes. So the loading state, which sets both images to GONE, and the success path, which sets them back to VISIBLE, need no changes. They keep whatever dimming the checkbox last applied. That is why I don't touch onGetLoginQRCode or onLoadingLoginQRCode at all.

The reminder line and the dimming should never drift apart, so I put both in one private helper that takes the agreed state. initView calls it with the checkbox's starting state, replacing the bare visibility sync there. onCheckedChanged calls it with the new state. The old comment in initView explained that the listener only fires on later changes, and that is still true, so I keep its meaning and say the helper now also covers the dimming. The dimmed alpha goes into a named constant next to TAG, so the value isn't a magic number in two places.

For the tap, the view already acts as its own click listener for the switch link and the refresh row. So I register the QR image with the same listener and add a branch to onClick for R.id.account_login_qr_code. If the box is unticked, the branch calls showMessage with the reminder line's own text, so no new string resource is needed. The wording the user sees matches the hint already on screen, which is probably a "please read and accept the agreement first" message. When the box is ticked, the tap does nothing. I do not want a tap on a live code to re-request it or to interfere with polling. showMessage already handles both the main thread and other threads, and onClick always runs on the main thread, so the toast is shown directly.

I considered having a tap on the reminder line tick the box for the user. I reject that because accepting the agreement should stay an explicit action on the checkbox itself. I also considered hiding the QR code entirely until the box is ticked. That would collide with the visibility juggling in onLoadingLoginQRCode and onGetLoginQRCode, and both of those places would have to learn about the checkbox. It also leaves the user with an empty space and no idea what will appear. Dimming keeps the layout stable and the code recognisable.

Take the first example: the screen opens with the box unticked and a WeChat code arrives. Today the code and the WeChat logo show at alpha 1, the reminder line is visible, requestLoginResult is not called, and a tap on the code does nothing. With the change, both images sit at alpha 0.3, the reminder line is visible, polling still does not start, and a tap on the code toasts the reminder text. Now take the second example: the user then ticks the box. Today the reminder hides and requestLoginResult runs. Now the same happens, and both images also return to alpha 1. A later tap on the code produces no toast and no model call.

Some edge cases need a check. Unticking again cancels polling exactly as before and dims the code again. Switching the login type through change_login_type, or refreshing through the refresh row, replaces the bitmap but not the alpha, so the dimmed state carries over correctly. While the refresh row is visible after an offline poll result, the code stays visible and can still be tapped, and the refresh row keeps its own click handling. If the reminder line ever had empty text, the toast would be empty. The layout probably always fills it, so I don't guard against that.

Nothing about the model calls changes. setView, onCreate, requestMarketingPic, getLoginQRCode and the polling start and stop all happen at the same moments as today. The privacy URLs, the error-code handling for "CD008034" and "CD007015", and the marketing image stay untouched. Callers still construct the view with just a context and get the same widget, which now dims itself according to the checkbox.

The file's header comment describes how ticking and unticking starts and cancels polling. I extend it with one sentence about the dimming and the tap reminder, so that description stays complete. I also extend the comment in onCheckedChanged to mention that unticking now dims the code and ticking restores it.

A test should pin down several things. With the checkbox initially unchecked, both images report the dimmed alpha after initView. Toggling the box flips the alpha between the constant and 1 while calling requestLoginResult or cancelGetScanLoginResponse as before. performClick on the QR image while unchecked reaches showMessage with the reminder line's text. The same click while checked neither toasts nor touches the model.

@@ -4,7 +4,9 @@
  * widget, so it must run before any other method. initData binds the view to the model and
  * requests a marketing picture. onLoadLoginType applies the current type and asks for a QR code.
  * onGetLoginQRCode draws the code and starts polling for a scan only if the agreement box is
- * already ticked; ticking or unticking the box later starts or cancels that polling.
+ * already ticked; ticking or unticking the box later starts or cancels that polling. While the
+ * box is unticked the code and its logo are dimmed, and tapping the code repeats the reminder
+ * as a toast.
  */
 package cn.mellator.user.view;
 
@@ -41,6 +43,11 @@
         .OnClickListener, CompoundButton.OnCheckedChangeListener,IMlLoginView {
 
     private static final String TAG = "MlLoginView";
+    /**
+     * Alpha of the QR code and its logo while the agreement box is unticked, so the code looks
+     * inactive until polling can start.
+     */
+    private static final float QR_CODE_DISABLED_ALPHA = 0.3f;
     private TextView mChangeLoginTv;
     private TextView mLoginTitle;
     private TextView mLoginDesc;
@@ -90,10 +97,10 @@
         mAgreementCheckBox.setOnCheckedChangeListener(this);
         mChangeLoginTv.setOnClickListener(this);
         mRefreshQrCodeLl.setOnClickListener(this);
-        // Syncs the hint with the checkbox's starting state, because the listener set above only
-        // fires on later changes.
-        mReadAgreementFirst.setVisibility(mAgreementCheckBox.isChecked() ? View.GONE : View
-                .VISIBLE);
+        mLoginQrCode.setOnClickListener(this);
+        // Syncs the hint and the QR code dimming with the checkbox's starting state, because the
+        // listener set above only fires on later changes.
+        applyAgreementState(mAgreementCheckBox.isChecked());
     }
 
     @Override
@@ -240,6 +247,12 @@
         } else if (id == R.id.account_refresh_qr_code_ll) {
             // Refresh re-requests the current type without changing it.
             showQrCode();
+        } else if (id == R.id.account_login_qr_code) {
+            // A dimmed code cannot log in yet, so tapping it repeats the reminder; a live code
+            // ignores taps.
+            if (!mAgreementCheckBox.isChecked()) {
+                showMessage(mReadAgreementFirst.getText().toString());
+            }
         }
     }
 
@@ -250,14 +263,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unticking cancels polling at once; ticking starts it.
-        mReadAgreementFirst.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // Unticking cancels polling at once and dims the code; ticking starts polling and
+        // restores it.
+        applyAgreementState(isChecked);
         if (!isChecked) {
             getModel().cancelGetScanLoginResponse();
         } else {
             getModel().requestLoginResult();
         }
 
+    }
+
+    /**
+     * Shows the reminder and dims the QR code and its logo while the agreement is not accepted.
+     * Alpha survives visibility changes, so a code loaded later keeps the current dimming.
+     */
+    private void applyAgreementState(boolean agreed) {
+        mReadAgreementFirst.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        float alpha = agreed ? 1f : QR_CODE_DISABLED_ALPHA;
+        mLoginQrCode.setAlpha(alpha);
+        logoIv.setAlpha(alpha);
     }
 
     @Override
